A sales line stores an original price, an optional reduced price, a discount and a quantity, but it cannot say what it actually costs. Every screen or export that needs a line amount, an order total or the total of one group of lines has to work it out again. Each one must choose which price applies and multiply doubles itself, so results can differ and show binary artifacts. The line should report its charged unit price, its exact rounded amount and its reduction. Collections of lines should give totals, overall and per group.

The class maps one sold line: pret_original and pret_redus are boxed Double columns, discount and quantity are primitive doubles, and separare_nota_nr and platouNr are boxed Integer grouping numbers. Everything in the class is about storing these values or moving them to and from JSON. Nothing turns them into an amount. Code that needs what a line or an order costs has to combine the fields itself. That is where the trouble starts: it has to decide which of two prices applies, how to treat a missing price, and how to round.

Part of the cause is that the prices are doubles. A caller that multiplies a unit price of 1.1 by a quantity of 3 gets 3.3000000000000003. Adding several such products makes the error larger, and each caller that rounds does it its own way. The choice of price is the second source of disagreement. The pret_redus comment says it stays null until a setter or fromJson fills it, so some lines have a reduced price and most probably do not. One caller may look at pret_redus first while another uses pret_original, and the same order then shows two different totals.

For the line the test builds today, with pret 12.5, discount 0 and quantity 2, pret_original is 12.5 and pret_redus is null. There is nothing in the class that says the line is worth 25. For a line with pret_original 12.5, pret_redus 10 and quantity 2, a caller has to know to use 10 and to report 5 as the reduction.

The rule I settle on is the simplest one the fields support. The charged unit price is pret_redus when it is set and pret_original otherwise. It is null when neither is known, as on an object from the no-argument constructor that was never filled. The line amount is that price times quantity. The original amount is pret_original times quantity. The reduction is the difference between the two, and it is zero when there is no reduced price or no original price to compare with. I also add a small check that says whether a lower reduced price is set. Screens can then mark reduced lines without comparing boxed values themselves.

The discount field is the obvious alternative source for the reduction. Nothing in this class says whether it is a percentage or an amount, and pret_redus already holds a reduced price on its own. Applying discount on top of pret_redus could reduce the price twice, and guessing its unit could be wrong for every line. The amount methods therefore do not read discount. I document this on the field, including its consequence: a line with a discount but no pret_redus is charged at pret_original.

For the arithmetic I use BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 1.1 becomes exactly 1.1 and not the long binary expansion. The product is rounded half up to a public scale constant of 2, the usual precision of a price on a receipt. Because the constant is public, callers can format or compare with the same scale. The 1.1 times 3 line now gives 3.30. Sums keep scale 2 because every term and the starting zero have it. An empty collection therefore yields 0.00 and not a bare 0, so equals comparisons in tests behave.

The per-line methods get no "get" prefix. ORMLite maps only the annotated fields, and toJson writes an explicit list of field codes, so neither the table nor the JSON format changes either way. Still, bean-style tools could probably pick up a getter as a property, and these values are derived, not stored. Names like lineTotal and chargedUnitPrice keep them clearly apart from the accessors of real columns.

Missing prices need a deliberate answer. For a single line, returning null from the line amount and the original amount is honest, and the caller can decide what to show. For totals over many lines, skipping a line without a price would understate what the customer owes, and counting it as zero does the same quietly. So the collection totals throw IllegalStateException and name the offending line through its existing toString. toString already prints the original price, product and quantity, which is exactly what is needed to find the bad row. The reduction total does not throw, because reductionTotal already treats an unknown price as no reduction.

reductionTotal is the original amount minus the charged amount, each rounded first. It therefore equals originalTotal minus lineTotal to the cent, and displayed figures always add up. If pret_redus is higher than pret_original the reduction comes out negative. I keep that instead of clamping it, because clamping would hide a surcharge or a data mistake, and I document it.

Grouping totals cover the two numbers the line already stores for grouping. One static total sums the lines that share a separare_nota_nr value and another sums those that share a platouNr value. A null argument matches lines whose field is null, so lines without a group number can be totalled as their own set. Equality goes through a small null-safe comparison of the boxed Integers, never through ==, since two boxed values outside the small-integer cache are different objects. The parameter is Collection of Sales, so the List held by the export bean and lists iterated elsewhere pass directly.

On edge cases: a fractional quantity such as 0.5 works, and the amount is rounded only after multiplying. A negative quantity gives a negative amount, which is consistent and left alone. A NaN or infinite price or quantity makes BigDecimal.valueOf throw NumberFormatException. I accept that, because such a value cannot be charged and failing loudly beats a silent wrong amount. A null element in a collection throws a NullPointerException, as iterating it would anywhere else.

The rest of the work is small and supports the same purpose. The imports need BigDecimal, RoundingMode and Collection. The header comment gets a sentence saying the amount methods only read fields and are not part of the JSON or the table. The pret_redus, discount, quantity, separare_nota_nr and platouNr comments each state their role in the amounts. No existing method, constructor, constant or toString text changes, so the test constructor call and the export keep working as before. One thing still has to be checked: that no Sales is kept on disk in Java-serialized form. The class has no explicit serialVersionUID, so new public methods change the computed one, which probably matters only if such data exists.

Under the new lines, the test's line (12.5, quantity 2, no reduced price) gives a charged unit price of 12.5, a line total of 25.00, an original total of 25.00 and a reduction of 0.00, and hasReducedPrice is false. The line with pret_original 12.5, pret_redus 10 and quantity 2 gives 20.00, 25.00 and 5.00, and hasReducedPrice is true. Both lines in one collection total 45.00 with a total reduction of 5.00.

A test should pin down these values and check the scale of an empty total. It should check that 1.1 times 3 gives 3.30, and that a discount without pret_redus leaves the line total unchanged. It should cover a negative reduction when pret_redus exceeds pret_original. It should check that a line without any price gives a null line total but makes total throw. Finally, it should check that the group totals match null to null and select only lines with the requested number.

@@ -5,7 +5,9 @@
  * promotion and menu objects, and ORMLite reloads these whenever the row is read. toJson writes
  * each field under a numeric code through CodeWriter, and fromJson dispatches on the code returned
  * by CodeReader, so both methods must keep the same code for each field. Fields missing from
- * incoming JSON keep whatever value the object already had.
+ * incoming JSON keep whatever value the object already had. The amount methods derive what a
+ * line charges from its stored prices and quantity in exact decimal arithmetic; they only read the
+ * fields and are not part of the JSON or the table.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -43,6 +48,12 @@
      * Matches the column of the double field index below.
      */
     public static final String INDEX = "index";
+
+    /**
+     * Number of decimals kept by the amount methods; every amount is rounded half up to this
+     * scale, the usual precision of a price on a receipt.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     /**
      * Prints only the original price, product, preparation, quantity and serving; ids, dates,
@@ -97,10 +108,16 @@
 
     /**
      * The constructor does not set it, so it stays null until setPret_redus or fromJson fills it.
+     * When it is set, it is the price charged per unit, and the amount methods prefer it over
+     * pret_original.
      */
     @DatabaseField
     private Double pret_redus;
 
+    /**
+     * The amount methods do not read it: they take the charged price from pret_redus alone, so a
+     * line whose discount is set but whose pret_redus is null is charged at pret_original.
+     */
     @DatabaseField
     private double discount;
 
@@ -112,6 +129,60 @@
         this.pret_redus = pret_redus;
     }
 
+    /**
+     * Price charged for one unit: pret_redus when it is set, otherwise pret_original. Returns null
+     * when neither price is known, as on an object built with the no-argument constructor and not
+     * filled yet. The name has no "get" prefix so that tools working with bean properties do not
+     * take it for a stored field.
+     */
+    public Double chargedUnitPrice() {
+        if (pret_redus != null) {
+            return pret_redus;
+        }
+        return pret_original;
+    }
+
+    /**
+     * Amount charged for the whole line: chargedUnitPrice times quantity, computed in decimal and
+     * rounded half up to AMOUNT_SCALE decimals. Returns null when the line has no price at all.
+     */
+    public BigDecimal lineTotal() {
+        Double unit = chargedUnitPrice();
+        if (unit == null) {
+            return null;
+        }
+        return amount(unit, quantity);
+    }
+
+    /**
+     * Amount the line would cost at pret_original, rounded like lineTotal. Returns null when
+     * pret_original is not known.
+     */
+    public BigDecimal originalTotal() {
+        if (pret_original == null) {
+            return null;
+        }
+        return amount(pret_original, quantity);
+    }
+
+    /**
+     * originalTotal minus lineTotal, to the cent. It is zero when no reduced price is set or when
+     * pret_original is unknown, and negative when pret_redus is higher than pret_original.
+     */
+    public BigDecimal reductionTotal() {
+        if (pret_redus == null || pret_original == null) {
+            return zero();
+        }
+        return amount(pret_original, quantity).subtract(amount(pret_redus, quantity));
+    }
+
+    /**
+     * True when a reduced price is set and is lower than pret_original.
+     */
+    public boolean hasReducedPrice() {
+        return pret_redus != null && pret_original != null && pret_redus < pret_original;
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -178,9 +249,16 @@
     @DatabaseField
     private String mod_preparare;
 
+    /**
+     * Number of units on the line, possibly fractional; the amount methods multiply the unit price
+     * by it before rounding.
+     */
     @DatabaseField
     private double quantity;
 
+    /**
+     * totalForNota sums the lines that share one value of this field, null included.
+     */
     @DatabaseField
     private Integer separare_nota_nr;
 
@@ -234,7 +312,7 @@
 
     /**
      * Boxed, so null means no value was given; only the long constructor, the setter and fromJson
-     * set it.
+     * set it. totalForPlatou sums the lines that share one value of it, null included.
      */
     @DatabaseField
     private Integer platouNr;
@@ -336,6 +414,84 @@
         this.platouNr = platouNr;
     }
 
+    /**
+     * Sum of lineTotal over the lines, at AMOUNT_SCALE decimals; an empty collection gives zero.
+     * Throws IllegalStateException when a line has no price, because leaving it out would
+     * understate the amount to be paid.
+     */
+    public static BigDecimal total(Collection<Sales> lines) {
+        BigDecimal sum = zero();
+        for (Sales line : lines) {
+            sum = sum.add(requireLineTotal(line));
+        }
+        return sum;
+    }
+
+    /**
+     * Like total, but only for the lines whose separare_nota_nr equals the given value; a null
+     * value selects the lines where it is null.
+     */
+    public static BigDecimal totalForNota(Collection<Sales> lines, Integer separareNotaNr) {
+        BigDecimal sum = zero();
+        for (Sales line : lines) {
+            if (sameNumber(line.separare_nota_nr, separareNotaNr)) {
+                sum = sum.add(requireLineTotal(line));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Like total, but only for the lines whose platouNr equals the given value; a null value
+     * selects the lines where it is null.
+     */
+    public static BigDecimal totalForPlatou(Collection<Sales> lines, Integer platouNr) {
+        BigDecimal sum = zero();
+        for (Sales line : lines) {
+            if (sameNumber(line.platouNr, platouNr)) {
+                sum = sum.add(requireLineTotal(line));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of reductionTotal over the lines. Lines without a reduced or an original price add zero,
+     * so this never throws for a missing price.
+     */
+    public static BigDecimal totalReduction(Collection<Sales> lines) {
+        BigDecimal sum = zero();
+        for (Sales line : lines) {
+            sum = sum.add(line.reductionTotal());
+        }
+        return sum;
+    }
+
+    private static BigDecimal requireLineTotal(Sales line) {
+        BigDecimal lineTotal = line.lineTotal();
+        if (lineTotal == null) {
+            throw new IllegalStateException("Sales line has no price: " + line);
+        }
+        return lineTotal;
+    }
+
+    private static boolean sameNumber(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * valueOf goes through the decimal text of each double, so 1.1 times 3 gives 3.30 and not the
+     * binary product. NaN or infinite values make it throw NumberFormatException.
+     */
+    private static BigDecimal amount(double price, double quantity) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zero() {
+        return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
 
     /**
      * Writes the fields in a fixed order, each preceded by its numeric code from codeWriter. The
